FontPolicy__Factory can hang. When FontPolicy__.__dependent names a subclass that has no __dependent field of its own, the factory keeps finding the inherited link, arrives at the same class again and never returns. Links that lead back to a class already passed have the same effect. The catch block cannot help, because nothing is thrown. The factory should always finish: when a link leads back to a class it has already been through, it should build the class it has reached at that point. Link chains that end today must keep giving the same class, and failures must still give null.

The factory starts with FontPolicy__ in cn and repeats one step: look up the public field __dependent on cn, and if it holds something, make that the new cn. The only way out of the loop is a field that holds null, or an exception. Nothing remembers where the walk has been, so it silently assumes that every class it reaches either has a null link or points to somewhere new.

That assumption breaks because of how getField works. It searches the superclasses as well as the class it is called on. FontPolicy__ declares __dependent as a public static field, so any subclass that declares no field of that name answers with the very same field. To the loop, the subclass looks as if it had a link of its own, when it is only reading the link that led to it.

Take the simplest registration, a class ScreenPolicy that extends FontPolicy__, has a public constructor taking e_Base and declares no __dependent. Someone sets FontPolicy__.__dependent to ScreenPolicy. Under the present lines cn goes from FontPolicy__ to ScreenPolicy; the condition then reads the inherited field, finds ScreenPolicy, which is not null, and assigns ScreenPolicy to cn again. That repeats forever. The caller gets neither an object nor null, just a busy thread, and the catch of Exception never has anything to catch.

The same thing happens with a longer circle. Suppose FontPolicy__.__dependent holds A, A declares its own field holding B, and B extends FontPolicy__ without a field. The walk today is FontPolicy__, A, B, and then the inherited field sends it back to A, then to B, and so on. Here no step points a class at itself, so comparing the next class only with the current one is not enough to stop it.

I know that FontPolicy_r and FontPolicy_rp both extend FontPolicy__, so subclassing this type is ordinary in the program. Whether each of them redeclares __dependent still has to be checked, but the factory should not depend on it. Forgetting a static field in a subclass is an easy mistake, and Java gives no hint of it, since reading the inherited name compiles happily.

One remedy the code suggests is to ignore a field whose declaring class is not cn, for instance by using getDeclaredField. I decide against it for two reasons. It would still spin on links that are declared explicitly and form a circle. It would also change results that are fine today: if X inherits a link from an intermediate superclass and that link leads on to a fresh class Y, the present loop goes to Y, while a declared-only rule would stop at X. I have no reason to take that away.

Instead I keep a set of the classes already reached and stop as soon as the next link is null or leads to a member of that set. The walk then returns the class it is standing on. With ScreenPolicy, the set holds FontPolicy__ and ScreenPolicy when the inherited field offers ScreenPolicy again, so the result is ScreenPolicy and its e_Base constructor is invoked. With the A and B chain, the set already contains A when B offers it, so the result is B, which is the last new class that the links name.

This is safe for every chain that works now. The next class depends only on the current one, provided nobody changes the links during the walk, so a walk that visits the same class twice can never end under the present loop. Put the other way round, a walk that ends today never repeats a class, and the new check never fires for it. An unset link on FontPolicy__ still gives FontPolicy__ itself, and a link to a class whose own field is null still gives that class.

Explicit circles deserve a word, because there the links are plainly wrong rather than merely inherited. If FontPolicy__ points to A and A declares a link back to FontPolicy__, the new walk stops at A. I could return null or throw, but the factory cannot cleanly tell an inherited repeat from a declared one without looking at declaring classes, and one rule for both is easier to explain. The last class before the repeat is also the one that the registration was most likely aiming for. The comment on the field should spell this rule out, since that is where someone setting a link will look.

Failures keep their present outcome. The walk moves into a private helper that declares NoSuchFieldException and IllegalAccessException, and the call to it stays inside the existing try block, so a missing field still ends in null. The cast to Class is still applied to whatever the field holds, so a value of another type still raises a ClassCastException that the same catch turns into null. Every class reached still has its field looked up, including the last one, so a target without the field does not suddenly start to succeed.

Reading the field once per step instead of twice is a small benefit on the side. Today the condition reads it and the body reads it again, so a link cleared in between would put null into cn and the next lookup would fail. With one read, the value tested is the value used. I keep raw collection types, in line with the raw Class and Vector already used here, and import Set and HashSet from java.util. The helpers are private, so they cannot clash with anything in the subclasses.

A test should cover an unset link, a link to a subclass with its own null field, a link to a subclass without the field, the A and B chain, and an explicit circle, checking the exact runtime class of the result each time. The cases that loop today need a timeout so that a regression fails instead of hanging the run. Because __dependent is static and shared, each test has to put back the old value afterwards. One more case, with a target that lacks a public e_Base constructor, should pin down that the result is still null.

@@ -5,13 +5,16 @@
  * bind each XML name to its type class, to a public setter or adder, and to a fetcher, each found
  * by name. Child elements are kept in arrays that are replaced through ParseUtils on each add or
  * remove. The three typed attributes live in holder objects created with the instance and updated
- * in place. The factory picks the concrete class to build by following __dependent links.
+ * in place. The factory picks the concrete class to build by following __dependent links until
+ * they end or lead back to a class it has already reached.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The __attributes and __elements arrays filled below are not declared here, so they come from the
@@ -22,6 +25,12 @@
     ///////////////////////////////////////////////////////////////////////////
     // Static variables  
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Names the class that the factory should move on to from this one, or null to stay here. A
+     * subclass that declares no __dependent of its own shares this field, so the factory reads
+     * the same link again when it reaches that subclass. Such a repeated link ends the walk; it
+     * does not have to be hidden by a field in the subclass.
+     */
     public static Class __dependent = null;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -233,6 +242,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // Factory
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the class that the __dependent links lead to, starting at FontPolicy__, and passes e
+     * to its constructor. The walk always ends, even when the links form a circle. Returns null
+     * when the links cannot be read or the chosen class cannot be constructed.
+     */
     public static Object FontPolicy__Factory(e_Base e)
     {
         // Starts the walk at this class, which also fills the cached fontPolicyClass if it is
@@ -243,13 +257,10 @@
             fontPolicyClass;
         try
         {
-            // While the current class's public static __dependent holds a class, the walk moves to
-            // it. For example, if FontPolicy__.__dependent holds X and X.__dependent is null, the
-            // loop stops at X and X(e_Base) is invoked.
-            while (cn.getField("__dependent").get(cn) != null)
-            {
-                cn = (Class) cn.getField("__dependent").get(cn);
-            }
+            // Moves to the last class that the links name. For example, if
+            // FontPolicy__.__dependent holds X, and X.__dependent is null or is the inherited
+            // field, the walk stops at X and X(e_Base) is invoked.
+            cn = resolveDependent(cn);
             // The chosen class needs a public constructor taking exactly e_Base; any exception
             // that constructor throws arrives wrapped and is caught below.
             return cn.getConstructor(new Class[]
@@ -268,6 +279,38 @@
         return null;
     }
 
+    /**
+     * Follows the __dependent links from start and returns the class where they end. That is the
+     * first class whose link is null or leads to a class that the walk has already reached.
+     */
+    private static Class resolveDependent(Class start)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        Set visited = new HashSet();
+        visited.add(start);
+
+        Class current = start;
+        Class next = dependentOf(current);
+        // add returns false for a class that is already in the set, so a circle of links stops at
+        // the last class before the repeat.
+        while (next != null && visited.add(next))
+        {
+            current = next;
+            next = dependentOf(current);
+        }
+        return current;
+    }
+
+    /**
+     * Reads the link of one class. getField also searches the superclasses, so a class without its
+     * own __dependent answers with the inherited one.
+     */
+    private static Class dependentOf(Class cn)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        return (Class) cn.getField("__dependent").get(cn);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Virtual methods
     ///////////////////////////////////////////////////////////////////////////
